The transparent status and navigation bar helper sets both bar colours to transparent, but the screen content does not reliably show through them. If the window still has the translucent flags, or does not draw the bar backgrounds itself, the bars stay tinted. Even when the colours apply, content is still laid out below the bars, so only the window background is visible behind them. The helper should make both bars see-through over the screen's content.

Right now `transparentStatusAndNavigation` only calls `setStatusBarColor` and `setNavigationBarColor` with `Color.TRANSPARENT` on the activity's window. Those colours have an effect only when the window has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` set and `FLAG_TRANSLUCENT_STATUS` / `FLAG_TRANSLUCENT_NAVIGATION` cleared. The translucent flags make the system draw its own scrim, which wins over the colour. The helper touches none of these flags, so the result depends on whatever the theme happens to set.

There is a second problem even when the colours do apply. Without the layout flags on the decor view, the content area still stops at the edges of the bars. A transparent bar then shows only the window background, which is not what the method name promises. `MainActivity` calls this helper, and it probably expects its own layout to sit behind both bars.

I could ask every theme to set the right window attributes. But the helper is the single place callers rely on, so it should set up the window itself. The fix has three parts:
- clear both translucent flags;
- add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`;
- OR the layout flags `SYSTEM_UI_FLAG_LAYOUT_STABLE`, `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` and `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` into the decor view's current visibility.

I merge with `getSystemUiVisibility()` instead of overwriting it, so any light-bar or immersive flags the activity already set survive. The two colour calls stay and still set `Color.TRANSPARENT`. The method now needs `View`, `Window` and `WindowManager` imports. Nothing else in the class changes, and the method signature is untouched.

Take a window whose theme sets `FLAG_TRANSLUCENT_STATUS`. Today, after the call, the status bar still shows the system's translucent scrim, and the content already begins at the top of the screen behind it. With the change, the flag is cleared, the bar draws transparent, and the content starts at the top of the screen. For a plain window with no flags, the bars today show the window background. Afterwards they show the layout beneath them.

The visible consequence is that content now extends under the bars. Layouts that call this helper may need insets or `fitsSystemWindows` for the parts that must not be covered. A test on a device should check three things after the call: the window flags, that the decor view's visibility includes the three layout bits, and that previously set bits remain.

@@ -14,6 +14,9 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.LruCache;
+import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
@@ -85,8 +88,20 @@
     }
 
     public static void transparentStatusAndNavigation(Activity activity) {
-        activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
-        activity.getWindow().setNavigationBarColor(Color.TRANSPARENT);
+        Window window = activity.getWindow();
+        // The bar colours only take effect when the window draws the system bar backgrounds itself
+        // and the translucent flags, which add their own scrim, are cleared.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+                | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // Lay the content out behind both bars so it shows through them, keeping existing flags.
+        View decor = window.getDecorView();
+        decor.setSystemUiVisibility(decor.getSystemUiVisibility()
+                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+        window.setStatusBarColor(Color.TRANSPARENT);
+        window.setNavigationBarColor(Color.TRANSPARENT);
     }
 
     public void saveToken(String token) {
